TorvaliaSounds.of is meant to swap a vanilla sound only for its Torvalia replacement. It currently searches every registered path, including the mod's own item, dungeon and skill sounds. A vanilla event whose path matches a custom sound would be replaced by that unrelated custom sound. Only the vanilla replacement set should be searched.

The static initializer puts both lists into one map, EVENTS. The paths from SoundPaths are replacements for vanilla sounds. The paths from CustomPaths are Torvalia's own audio. `of(SoundEvent)` takes the vanilla event's path, looks it up in EVENTS and returns the supplier's sound when the namespace is `minecraft`. The namespace check protects against modded sounds, but nothing stops the lookup from landing on a custom entry. Suppose CustomPaths held a path that is also a vanilla sound path. Then every `of()` call for that vanilla event, such as a skill's `TorvaliaSounds.of(SoundEvents.STONE_BREAK)`, would play the custom sound instead of the vanilla one or its replacement. The method's contract describes a replacement, so the lookup set is simply too wide.

I want to keep EVENTS as it is, because `custom()` and `skill()` rightly see every registered path. `custom()` is documented to accept "one of the registered ones". I will add a second map that holds only the suppliers registered from SoundPaths, and `of()` will read that map. I could instead check membership in SoundPaths.PATHS at lookup time, but I do not know what type PATHS is, and scanning it on every sound play is worse than a map hit. The supplier object is the same one in both maps, so nothing is registered twice and the deferred resolution is unchanged.

For a path that is only in SoundPaths, the result is the same as today. With `block.stone.break` listed there, both versions return the Torvalia supplier's sound. Now take a `minecraft` event whose path appears only in CustomPaths. Today it returns the custom sound; afterwards it returns the vanilla event itself. Non-`minecraft` events still come back untouched. The `Holder` overload delegates, so it follows automatically. How the registry handles a path listed in both tables is not changed here.

The javadoc and the inline comment of `of()` have to say that only replacements are searched. A test should pin two things. A vanilla event whose path is only a custom path must come back as itself. A SoundPaths path must still map to the Torvalia sound.

@@ -29,12 +29,17 @@
 
     private static final Map<String, RegistrySupplier<SoundEvent>> EVENTS = new HashMap<>();
 
+    /** The vanilla replacements only (the SoundPaths entries), keyed by the vanilla path. */
+    private static final Map<String, RegistrySupplier<SoundEvent>> REPLACEMENTS = new HashMap<>();
+
     static {
         for (String path : SoundPaths.PATHS) {
             // Registration is deferred: suppliers only resolve after SOUNDS.register() in init has
             // run.
-            EVENTS.put(path, SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(
-                    Identifier.fromNamespaceAndPath("torvalia", path))));
+            RegistrySupplier<SoundEvent> event = SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(
+                    Identifier.fromNamespaceAndPath("torvalia", path)));
+            EVENTS.put(path, event);
+            REPLACEMENTS.put(path, event);
         }
         for (String path : CustomPaths.PATHS) {
             EVENTS.put(path, SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(
@@ -67,13 +72,14 @@
 
     /**
      * The Torvalia replacement of a vanilla sound event, or the event itself
-     * when it is not in the {@code minecraft} namespace or no Torvalia sound
-     * is registered under its path.
+     * when it is not in the {@code minecraft} namespace or no Torvalia
+     * replacement is registered under its path.
      */
     public static SoundEvent of(SoundEvent vanilla) {
-        // Lookup is by path only; the namespace check below keeps a modded sound that shares a
-        // vanilla path from being replaced.
-        RegistrySupplier<SoundEvent> own = EVENTS.get(vanilla.location().getPath());
+        // Lookup is by path only and among the vanilla replacements only, so a custom sound never
+        // stands in for a vanilla event; the namespace check below keeps a modded sound that shares
+        // a vanilla path from being replaced.
+        RegistrySupplier<SoundEvent> own = REPLACEMENTS.get(vanilla.location().getPath());
         return own != null && vanilla.location().getNamespace().equals("minecraft")
                 ? own.get() : vanilla;
     }
